When a flow ad request is replaced by a new request, or released with destory(), the earlier ad can still deliver its load, error, render, click and close callbacks to its listener. The host may then get an extra or stale view, or a callback after its screen has gone. Only the ad the manager currently holds should report to its listener.

Each call to requestFlowAd that gets past the blacklist check first calls destory(), which destroys the held WMNativeAd and clears mNativeAd. It then builds a new ad and loads it with an anonymous NativeAdLoadListener. That listener, and the interaction and dislike callbacks it installs later, capture the local nativeAd and the caller's listener. Nothing ties them to the manager's current state. If the SDK still delivers onFeedAdLoad or onError for an ad that has already been replaced or released, the old listener is called anyway. onFeedAdLoad then hands out getExpressAdView() and renders it, and the render callback reports onAdRenderSuccess and onAdExposed. The callers call destory() before re-requesting and in their own teardown, so a late callback can reach a listener whose screen is gone. In the re-request case, the host can receive two views for one slot. The class comment promises that a new request replaces the previous ad, and today that only holds for the SDK object, not for what the host sees.

The manager already knows which ad is current, because mNativeAd is assigned the same instance that the callbacks capture as nativeAd. So the check is just whether nativeAd is still mNativeAd. I put that in one small private helper and test it at the top of every callback. A stale ad then reports nothing. I prefer this to clearing or swapping the listener, because the listener is a parameter of each request and is not stored in a field. A flag on the manager would also fail when an old request and a new one are both in flight, while an identity comparison tells them apart. The SDK callbacks probably arrive on the main thread, as do requestFlowAd and destory() from the activities, so the field needs no synchronisation.

Every callback gets the guard, not just the load ones. A released ad must not claim it rendered, was exposed, was clicked or was closed, because the host would act on a view it has already dropped. Nothing changes for the current ad: callbacks still fire in the same order with the same arguments, and the blacklist branch still reports immediately, since no ad exists at that point. The public names requestFlowAd and destory stay as they are, and I extend the destory() comment to say that late callbacks from the released ad are ignored.

Two examples. Request A, then request B before A has loaded. When A's onFeedAdLoad fires, the present code calls A's listener with onAdLoaded(view of A) and renders it. With the guard, A is not mNativeAd, which is B, so nothing happens. Second case: request A, then destory() during teardown, then A's onError arrives. Today onAdError(message) reaches the gone screen. With the guard, mNativeAd is null, A does not match, and the callback is dropped. A test should pin down both cases: drive request, then destory or re-request, then fire the captured load or error callback, and record no events. It should also confirm that a single undisturbed request still records loaded, render success and exposed in that order.

@@ -43,11 +43,17 @@
         nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
             @Override
             public void onError(WindMillError error, String placementId) {
+                if (!isCurrent(nativeAd)) {
+                    return;
+                }
                 listener.onAdError(error.getMessage());
             }
 
             @Override
             public void onFeedAdLoad(String placementId) {
+                if (!isCurrent(nativeAd)) {
+                    return;
+                }
                 List<WMNativeAdData> list = nativeAd.getNativeADDataList();
                 if (list == null || list.isEmpty()) {
                     listener.onAdError("no ad");
@@ -57,11 +63,16 @@
                 adData.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
                     @Override
                     public void onADClicked(AdInfo adInfo) {
-                        listener.onAdClicked();
+                        if (isCurrent(nativeAd)) {
+                            listener.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onADRenderSuccess(AdInfo adInfo, View view, float width, float height) {
+                        if (!isCurrent(nativeAd)) {
+                            return;
+                        }
                         // Rendering an express ad shows it.
                         listener.onAdRenderSuccess();
                         listener.onAdExposed();
@@ -70,7 +81,9 @@
                 adData.setDislikeInteractionCallback(activity, new WMNativeAdData.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        listener.onAdClose();
+                        if (isCurrent(nativeAd)) {
+                            listener.onAdClose();
+                        }
                     }
                 });
                 listener.onAdLoaded(adData.getExpressAdView());
@@ -79,7 +92,15 @@
         });
     }
 
-    /** Releases the current ad (the name is the one the callers use). */
+    /** Whether the given ad is still the one held here, i.e. neither replaced nor released. */
+    private boolean isCurrent(WMNativeAd nativeAd) {
+        return nativeAd == mNativeAd;
+    }
+
+    /**
+     * Releases the current ad; callbacks it still delivers afterwards are ignored (the name is the
+     * one the callers use).
+     */
     public void destory() {
         if (mNativeAd != null) {
             mNativeAd.destroy();
